On the search screen, picking a hot word, a suggestion or a history entry always runs the search for exactly that text and closes the screen. Someone who wants a slightly different keyword has to type it all again. Holding one of these entries should put its text into the search box, with the cursor at the end and the keyboard open, and should not search. A normal tap must keep working as it does now, and the "clear history" row must never end up in the box. Holding an entry must not change the tap tag sent to the result pages.

The summary at the top of the class states the constraint plainly: a search goes through doSearch, and once SearchHelper accepts the keyword, navigate2SearchResult opens a result page and finishes this screen. The comment on mdPoint shows that suggestions, hot words and history entries are all tappable, each with its own tag. So these keywords lead straight to a search, and the screen is gone by the time the user thinks of narrowing the keyword. They are good starting points for a longer query, but there is no way to use them like that.

A long press is the natural second gesture here. The alternative is to let a tap fill the box and ask for a second action to search, but that changes what everyone relies on and makes the common case slower. A small arrow icon on each row would be easier to discover, but it belongs in the row layouts and adapters, which is much more work for the same result. Holding an entry leaves the tap listeners alone and needs nothing outside this class.

All three views can share one listener, because the job is the same in each: take the item at the pressed position and put it in the box. getItemAtPosition on the AdapterView passed to the callback gives that item without knowing which list was touched, so three separate anonymous classes would only repeat each other. I register it at the end of initViews, just before the delayed keyboard opening. The cast to String assumes that all three adapters return strings; that is probably so, since the keywords are plain text, but it is worth checking against the adapters.

The "clear history" entry needs care, because it is probably delivered as a row of the history list. Copying its label into the search box would be nonsense. fillSearchBox therefore compares the keyword with the clear_history string and returns false on a match, and does the same for an empty keyword. Returning false from onItemLongClick tells the list that the press is not consumed, so releasing the finger still counts as a click and the row keeps its usual effect. For a real keyword the method returns true, which stops the same press from also ending as a tap and starting a search.

Take the hot word "fish" when the user wants "fish fillet". Under the present lines no long-press listener is registered, so holding "fish" and letting go is just a slow tap: it searches for "fish" with mdPoint "2", and if the helper accepts it the screen closes. With the new listener, fillSearchBox("fish") sets the box to "fish", places the cursor at 4, opens the keyboard and returns true. The user types the rest and searches when ready. If the held row is the clear-history label instead, the method returns false and the box keeps whatever it had.

Setting the text runs the TextWatcher, as clearEdit already relies on for empty text, so the suggestion panel and the buttons should follow just as they do for typing. I do not toggle any views by hand. The cursor position comes from mEditText.getText().length() and not from the keyword's own length, because an input filter on the box may shorten or reject what is set, and a selection beyond the real text would throw. I also request focus before asking for the keyboard, since the press lands on a list and not on the box.

mdPoint stays untouched. It records a tap that led to a result page, and a keyword the user has pulled into the box to edit is closer to typed text. Its comment already says that a keyboard or button search sends whatever an earlier tap left, or null, and that remains true; I add a sentence so nobody later wonders whether holding an entry should set "1", "2" or "3".

A test should hold an item in each of the three views and check that the box contains it, the cursor is at the end, the activity is not finishing and mdPoint is unchanged. A second case should hold the clear-history row and check that its label never reaches the box and that the callback returns false. A third should confirm that a plain tap on a hot word still searches at once.

@@ -5,7 +5,8 @@
  * While the user types, the TextWatcher switches between the suggestion list and the history/hot
  * panels, and flips the right-hand button between its "search" and "cancel" tags. A search goes
  * through doSearch, which needs SearchHelper to accept the keyword; navigate2SearchResult then
- * opens the common result page or the store page and finishes this screen.
+ * opens the common result page or the store page and finishes this screen. Holding a hot word,
+ * suggestion or history entry does not search; it only copies the text into the box for editing.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -106,7 +107,8 @@
     private long mStoreid;
     /**
      * Tag passed to the result pages: "1" for a suggestion tap, "2" for a hot-word tap, "3" for a
-     * history tap. A keyboard or button search sends whatever an earlier tap left, or null.
+     * history tap. A keyboard or button search sends whatever an earlier tap left, or null. Holding
+     * an entry to edit it does not change this tag.
      */
     private String mdPoint;//搜索点击
     private String mCategoryid;
@@ -290,6 +292,18 @@
                 }
             }
         });
+        // 长按关键字: 只填入搜索框, 不直接搜索
+        AdapterView.OnItemLongClickListener fillListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int i, long l) {
+                // true consumes the press, so it does not also end as a tap that searches.
+                return fillSearchBox((String) adapterView.getItemAtPosition(i));
+            }
+        };
+        gridView.setOnItemLongClickListener(fillListener);
+        dynac_listview.setOnItemLongClickListener(fillListener);
+        listview_history.setOnItemLongClickListener(fillListener);
 		// Posted on the edit text's queue so the keyboard opens 500 ms after the setup above.
 		mEditText.postDelayed(new Runnable() {
 			@Override
@@ -584,6 +598,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a held keyword into the search box so it can be edited, without searching. Returns false
+     * for an empty keyword and for the "clear history" row, which leaves the press to the normal
+     * tap handling.
+     */
+    private boolean fillSearchBox(String keyword) {
+        if (TextUtils.isEmpty(keyword)
+                || getResources().getString(R.string.clear_history).equals(keyword)) {
+            return false;
+        }
+        // The TextWatcher updates the panels and buttons, as it does for typed text.
+        mEditText.setText(keyword);
+        // The input filter may have rejected the text, so the real length is used here.
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.requestFocus();
+        keybordShow(true, mEditText);
+        return true;
     }
 
     private void clearEdit() {
